The "clear cache" row in the settings screen does its work the moment it is tapped, with no chance to back out. It only empties Glide's disk cache, so images already held in memory keep showing as if nothing happened. It also shows its "cleared" message right away, before the clearing has finished or even if it fails. Quick repeated taps start several clearings and show several messages. The row should ask for confirmation first, clear both the memory and disk caches, and confirm only after a clearing that actually succeeded. It should run only one clearing at a time and not outlive the screen awkwardly.

Today the LIMPIAR case in lanzaAccion does two things back to back. It starts a new Thread that calls Glide.get(activity).clearDiskCache(), and straight after start() it calls Mensaje.muestraMensajeCorto with R.string.mensaje_memoria_clear. The comment above the toast already admits that the message does not wait for the clearing. Clearing a disk cache is the slow part, so the user is told "done" while the work has barely begun.

Several things follow from that shape. Nothing asks the user before deleting cached images, and a mistaken tap on the last row of the list wipes the cache at once. Only the disk cache is touched, and Glide's in-memory cache is left as it is. Images that are already decoded keep coming from memory, so from the user's point of view the action seems to have no visible effect. Each tap spawns a fresh thread, so three quick taps mean three concurrent clearDiskCache calls and three toasts. The lambda also reads the fragment's activity field from the background thread, which ties the work to a screen that may be closed while it runs. If clearDiskCache throws, the uncaught exception on that anonymous thread brings down the whole app, and the user has already been shown the success message.

The confirmation step comes first. I want a platform dialog, android.app.AlertDialog, built on the Activity the fragment already keeps from onAttach. Its title is the row's own title string, R.string.pref_titulo_memoria, and it has the platform's android.R.string.ok and android.R.string.cancel buttons. That needs no new string resources, and the dialog reads as "Clear cache? OK / Cancel" in whatever wording the title already has. Cancel does nothing. OK starts the clearing. I keep the dialog in a field so that onDestroyView can dismiss it. Otherwise a rotation with the dialog open would leak its window. Keeping it also lets a second tap on the row notice that the dialog is already showing and not stack another one.

The clearing itself moves into its own method, limpiaMemoria. Glide's clearMemory must run on the main thread and clearDiskCache must not, so the two calls go to different places. The dialog's button callback already runs on the main thread, so clearMemory is called there directly. clearDiskCache goes to a background executor. I pick a single-thread ExecutorService owned by the fragment over a new Thread per tap. It gives the work a clear owner: it is created in onCreate and shut down in onDestroy. Because it is single-threaded, even if a second request somehow got through, the two would run one after the other rather than side by side. shutdown(), not shutdownNow(), lets a clearing already under way finish. Interrupting Glide in the middle of deleting files gains nothing.

For the background task I take activity.getApplicationContext() once on the main thread and hand Glide only that. Glide.get resolves to the application-wide instance anyway, so the result is the same, but the lambda no longer reaches back into the fragment's activity field from another thread. The application context also stays valid however long the deletion takes.

The result has to come back to the main thread before anything touches the UI. I use a Handler bound to Looper.getMainLooper(), created as a field. I use it instead of activity.runOnUiThread because the Activity may be gone by the time the disk work finishes, while the main looper is always there. The background task wraps clearDiskCache in a try that records whether it returned normally. A RuntimeException counts as failure and is not rethrown, so the executor's worker thread does not die with an uncaught exception. The task then posts terminaLimpieza with that flag.

terminaLimpieza clears the in-progress flag first, whatever the outcome, so the row works again afterwards. It shows the existing mensaje_memoria_clear toast only if the clearing succeeded and isAdded() is still true. That check matters because getString and getActivity need an attached fragment. If the user left the screen during the clearing, the posted runnable still runs, resets the flag and quietly stops. On failure there is no success toast, and since I cannot add a new message resource from here, the honest choice is to stay silent rather than claim success. The user can simply try again.

The in-progress flag, limpiando, is a plain boolean. It is read and written only on the main thread: in the confirmation method, at the start of limpiaMemoria, and in terminaLimpieza delivered through the main Handler. So it needs no volatile or atomic. confirmaLimpiarMemoria returns early while it is set, so tapping the row during a clearing shows neither a dialog nor a toast. limpiaMemoria checks it again, and also checks that the executor exists and is not shut down. That way a click arriving late in teardown cannot reach execute() and throw RejectedExecutionException.

Take a tap on the clear-cache row as an example. Under the present lines, a background thread starts deleting the disk cache, the toast appears within the same frame, and images already in memory remain. Under the new lines, the dialog opens. Cancel leaves everything as it was. OK empties the memory cache at once and queues the disk clearing, and the toast appears only once clearDiskCache has returned.

A second example is three taps in quick succession. Today that gives three threads running clearDiskCache concurrently and three toasts. With the change, the first tap opens the dialog and the next two return early because the dialog is showing. After OK, any further tap returns early because limpiando is true until terminaLimpieza runs. That gives exactly one clearing and at most one toast.

Other places need small touches so the note and the code agree. The class header gets a sentence saying the clear-cache row asks first and confirms after completion. The comment in the LIMPIAR case about the toast not waiting becomes false, so it goes away with the old block. The new case is a single call to the confirmation method. New imports are android.app.AlertDialog, android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, all from the platform or the standard library. The other actions, the row list built in setUp and the adapter wiring stay exactly as they are. The listener method lanzaAccion keeps its signature, so the adapter calling it is unaffected. The fragment is still constructed through its empty public constructor, as the Inicio activity and the Util check for ConfiguracionFragment expect.

I considered clearing only after confirmation but keeping the new Thread. That would still leave the ownership, thread-safety and teardown questions open. I also considered showing a progress dialog while clearing, but that would need a new layout or string resource this file cannot add. The toast after completion gives the same honest feedback with what already exists.

A test should pin down the observable behaviour. Choosing the LIMPIAR row shows a dialog and does not touch the caches until OK. Cancel leaves both caches intact and shows no toast. After OK, the toast appears only once the disk clearing has finished. A second LIMPIAR while a clearing is pending produces no second dialog. Destroying the view with the dialog open dismisses it without a leaked window. A clearing that ends after the fragment is detached shows no toast and does not crash. With Robolectric, idling the main looper after the background task completes is the point at which the toast should be asserted.

@@ -4,15 +4,20 @@
  * icon and an Accion. It hands the list to ConfiguracionAdapter with this fragment as listener,
  * and the adapter calls lanzaAccion with the chosen row. The Activity kept from onAttach supplies
  * drawables, the divider, Glide and the package name, so attachment has to happen before the view
- * is set up, which the fragment lifecycle guarantees.
+ * is set up, which the fragment lifecycle guarantees. The clear-cache row asks for confirmation,
+ * clears Glide's memory and disk caches, and confirms with a toast only after the disk cache
+ * clearing has succeeded; only one clearing runs at a time.
  */
 package com.valrerio.shoescollectionapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConfiguracionFragment extends Fragment implements ConfiguracionAdapter.ConfiguracionListener {
 
@@ -44,9 +51,29 @@
      * without a null check.
      */
     private Activity activity;
+    /**
+     * Runs the disk cache clearing off the main thread; created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService ejecutorLimpieza;
+    /** Delivers the end of the cache clearing back to the main thread. */
+    private final Handler manejadorPrincipal = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a cache clearing starts until its result reaches the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean limpiando = false;
+    /** Confirmation dialog for the clear-cache row, kept so it can be dismissed with the view. */
+    private AlertDialog dialogoLimpiar;
 
     public ConfiguracionFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ejecutorLimpieza = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -60,6 +87,16 @@
         // Runs here and not in onCreateView because it looks up the RecyclerView inside the
         // inflated view.
         setUp(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window.
+        if (dialogoLimpiar != null && dialogoLimpiar.isShowing()) {
+            dialogoLimpiar.dismiss();
+        }
+        dialogoLimpiar = null;
+        super.onDestroyView();
     }
 
     private void setUp( View view){
@@ -128,19 +165,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Lets a clearing already under way finish but accepts no new ones; its result is
+        // dropped in terminaLimpieza when the fragment is no longer added.
+        if (ejecutorLimpieza != null) ejecutorLimpieza.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void lanzaAccion(ConfiguracionDTO accion) {
         // Dispatches on the row's Accion; any value without a case, such as AJUSTES, falls through
         // with no effect.
         switch (accion.getAccion()){
             case LIMPIAR:
-                // Glide requires clearDiskCache to run off the main thread, so it runs on a new
-                // background thread.
-                new Thread(() -> {
-                    Glide.get(activity).clearDiskCache();
-                }).start();
-                // The confirmation toast appears at once and does not wait for the cache clearing
-                // to finish.
-                Mensaje.muestraMensajeCorto(getActivity(), getString(R.string.mensaje_memoria_clear));
+                // Asks first; the clearing and its confirmation toast follow only if the user
+                // accepts.
+                confirmaLimpiarMemoria();
                 break;
             case CONTACTO:
                 Util.llamarContacto(this, getString(R.string.tel_tlmkt));
@@ -162,4 +202,59 @@
                 break;
         }
     }
+
+    /**
+     * Shows a confirmation dialog before clearing the image cache. Does nothing while a clearing
+     * is running or the dialog is already open, so repeated taps ask only once.
+     */
+    private void confirmaLimpiarMemoria() {
+        if (limpiando) return;
+        if (dialogoLimpiar != null && dialogoLimpiar.isShowing()) return;
+
+        dialogoLimpiar = new AlertDialog.Builder(activity)
+                .setTitle(R.string.pref_titulo_memoria)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> limpiaMemoria())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogoLimpiar.show();
+    }
+
+    /**
+     * Clears Glide's memory cache on the main thread and its disk cache on the background
+     * executor, as Glide requires for each. The outcome is handed to terminaLimpieza on the main
+     * thread once the disk cache clearing has ended.
+     */
+    private void limpiaMemoria() {
+        if (limpiando || ejecutorLimpieza == null || ejecutorLimpieza.isShutdown()) return;
+        limpiando = true;
+
+        // The application context outlives the activity, so the background task keeps no
+        // reference to a screen that may be closed meanwhile.
+        final Context contextoApp = activity.getApplicationContext();
+        Glide.get(contextoApp).clearMemory();
+
+        ejecutorLimpieza.execute(() -> {
+            boolean limpia;
+            try {
+                Glide.get(contextoApp).clearDiskCache();
+                limpia = true;
+            } catch (RuntimeException e) {
+                // The cache may still hold images, so no success is reported.
+                limpia = false;
+            }
+            final boolean resultado = limpia;
+            manejadorPrincipal.post(() -> terminaLimpieza(resultado));
+        });
+    }
+
+    /**
+     * Runs on the main thread when the disk cache clearing ends. Frees the way for another
+     * clearing and shows the confirmation only after a successful clearing and while the
+     * fragment is still added.
+     */
+    private void terminaLimpieza(boolean limpia) {
+        limpiando = false;
+        if (!limpia || !isAdded()) return;
+        Mensaje.muestraMensajeCorto(getActivity(), getString(R.string.mensaje_memoria_clear));
+    }
 }
